Whether the add-worker button offers disabled workers is fixed when the button is constructed, and the popup menu is built once on first press and then kept for good. A panel cannot switch the button to show or hide disabled workers later, or make it pick up workers that became available after first use, without building a new button. Both should be possible on the existing button.

The button keeps two pieces of state that decide what the user sees. One is `includeDisabled`, which is set only in the constructor. The other is `popupMenu`, which starts as null. In `showPopupMenu`, the `popupMenu == null` check means the categories and workers are fetched from `WorkerFactory` with the current `includeDisabled` and `sequence.getType()` only on the first press. Every later press shows that same menu. Because the field is protected and no public member touches it, outside code has no supported way to change the filter. Setting the field from a subclass would not help either, since the cached menu would still show the old list.

I want a public getter and setter for the disabled-worker option, plus a public way to throw away the cached menu. The setter stores the new value and discards the menu only when the value actually changes, so repeated calls with the same value keep the existing menu and its items. Discarding means hiding the menu if it is open and setting `popupMenu` back to null. The lazy build in `showPopupMenu` then does the rest on the next press, so the menu-building loop does not need to change.

One alternative is to rebuild the menu on every press. That is simpler, but it would query the factory and create new `WorkerMenuItem` objects on every click, even though the list rarely changes. Another is to rebuild the menu right away inside the setter. That would do Swing work and factory calls at a moment the caller did not ask for, and it would duplicate the build logic. Clearing the cache and relying on the existing null check keeps a single code path. The invalidate method is public so that a panel can also force a refresh after the factory's worker set changes, which is probably useful when workers are registered late.

There are a few edge cases. Calling the invalidate method before the menu has ever been built does nothing, because of the null check. If the menu is open when the option changes, it is hidden first so the user is not left with a stale list on screen. The old `WorkerMenuItem`s still have this button as their action listener, but they become unreachable once the menu is dropped. Nothing else in the class depends on the menu outliving the option, and constructor behaviour is unchanged. I will also add short comments on the two fields to say that the menu is built lazily and cleared when the offered workers change.

As an example, take a button constructed with `includeDisabled` set to true. Today, after the first press, setting the field to false from a subclass still shows disabled workers on every later press. With the new setter, calling it with false clears the menu, and the next press calls `getCategories(false, ...)` and `getWorkers(type, false, ...)`. A test should check that the getter reflects the setter, and that the menu is null after a changing call but not after a call with the same value.

@@ -25,7 +25,9 @@
  */
 public class WorkerAddButton extends JButton implements ActionListener, MouseListener
 {
+	// whether workers flagged as disabled are offered in the menu
 	protected boolean includeDisabled = true;
+	// built lazily on first press; cleared whenever the offered workers change
 	protected JPopupMenu popupMenu = null;
 	protected EnsembleWorker_Sequence sequence;
 
@@ -102,6 +104,38 @@
 	}
 
 	/**
+	 * @return true if disabled workers are offered in the popup menu
+	 */
+	public boolean isIncludeDisabled()
+	{
+		return includeDisabled;
+	}
+
+	/**
+	 * Choose whether disabled workers are offered. The popup menu is
+	 * rebuilt on the next press when the setting changes.
+	 */
+	public void setIncludeDisabled(boolean includeDisabled)
+	{
+		if (this.includeDisabled != includeDisabled) {
+			this.includeDisabled = includeDisabled;
+			invalidateMenu();
+		}
+	}
+
+	/**
+	 * Drop the cached popup menu so that it is rebuilt from the worker
+	 * factory the next time the button is pressed.
+	 */
+	public void invalidateMenu()
+	{
+		if (popupMenu != null) {
+			popupMenu.setVisible(false);
+			popupMenu = null;
+		}
+	}
+
+	/**
 	 * Handle menu item selections by creating a fresh worker instance
 	 * of the selected class via reflection and notifying the owner.
 	 */
